Filtering the promo product list only narrows rows by group id; any text passed to the filter is ignored. With long promo lists a user can't find a product by typing part of its name or SKU. Typed text should narrow the shown rows within the selected groups.

Right now `performFiltering` starts with `constraint.toString().toLowerCase();` and throws the result away. The method's own comment says the constraint text plays no part in which entries are kept. So the only narrowing is by `selectGroupId`, and the text argument to `filter(...)` is dead. The same line also dereferences `constraint`, so a null constraint fails before any entry is collected. The group part of the filter and the shown list `fData` already exist, so a text search only needs to apply to the list the group pass builds.

I keep the group pass exactly as it is and add a second pass over `nlist` just before it goes into `results.values`. That pass keeps only the entries whose name or SKU contains the query, ignoring case. Doing it after the group loop leaves the group semantics untouched, including an id listed twice adding its entries twice. Folding the text check into the nested group loop would mean writing it three times, once for the empty-selection branch, once for the null-selection branch and once for the loop. The query is lowercased once, trimmed, and compared against lowercased field text in the device's default locale, since it is user-typed text rather than the fixed "%.2f" number format. A small helper inside `ItemFilter` turns each value into text with `toString()` and treats a null field as no match. That way a missing SKU neither matches nor throws.

Edge cases: a null, empty or whitespace-only constraint gives an empty query and skips the second pass, so the filter returns what the group pass alone returns today. The existing caller uses `selectGroupId(...)` followed by `filter("")`, so its rows stay the same. A test should pin three things. An empty constraint keeps the current rows. A match works on the SKU alone and on the name alone, in mixed case. A non-matching query inside a selected group yields zero rows.

Example: suppose the entries are {name "Cola 330", SKU "C330", group 2} and {name "Water", SKU "W500", group 2}, with `selectGroupId` [2]. Today `filter("c33")` shows both rows. With the new pass it shows only the first. `filter("")` shows both rows, now and after. `filter(null)` now stops at the `toString()` call; with the new pass it shows both rows.

@@ -237,14 +237,20 @@
 
     private class ItemFilter extends Filter {
 
+        private boolean containsText(Object value, String query)
+        {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         /**
-         * Entries are chosen only by group id; the constraint text plays no part in which entries
-         * are kept.
+         * Entries are first chosen by group id and are then narrowed to those whose name or SKU
+         * contains the constraint text, ignoring case. A null, empty or blank constraint keeps
+         * every entry that passes the group check.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            constraint.toString().toLowerCase();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
 
             ArrayList nlist = new ArrayList();
@@ -282,6 +288,22 @@
                 nlist.addAll(mData);
             }
 
+            if (query.length() > 0)
+            {
+                ArrayList matched = new ArrayList();
+                Map.Entry<Long, clsPromoProductsList> searchItem;
+                for (Object o : nlist)
+                {
+                    searchItem = (Map.Entry) o;
+                    if (containsText(searchItem.getValue().getName(), query)
+                            || containsText(searchItem.getValue().getSku(), query))
+                    {
+                        matched.add(searchItem);
+                    }
+                }
+                nlist = matched;
+            }
+
             results.values = nlist;
             results.count = nlist.size();
 
